The click dispatch for the two pager arrows handles index 1 and index 2 with two copies of the same "read the field, check for null, call it" logic, wrapped in a flag variable and a nested if/else. Both listener setters also repeat the same mark-dirty, notify and rebind sequence. This should read as one path each so that future changes only need to touch one place. Behaviour must stay exactly the same.

Today `onIndexedClick` branches on `index != 1` first, and only inside the else-path of that test checks `index == 2`. Each branch reads its field, then computes a boolean `z` from `(onClickListener != null ? 1 : 0) == 0`, and calls `onClick(view)` only when `z` is still false. The two branches differ only in which field they read: `super.rightClickListener` for index 1 and `super.leftClickListener` for index 2. Everything else is copied, including a roundabout null test that says "not null" through an int and a negation. The two setters have the same problem on a smaller scale. After storing their field, both run the same synchronized OR into `dirtyFlags`, then `notifyPropertyChanged` and `requestRebind`. Only the bit (1 or 2) and the property id (17 or 19) differ.

For the click path, I want the index to choose the listener and nothing else. So index 1 picks `rightClickListener`, index 2 picks `leftClickListener`, and any other index returns early. A single `if (onClickListener != null)` then makes the call. I keep the field-per-index mapping exactly as it is. The crossed naming, where `setLeftClickListener` fills `rightClickListener`, is deliberate wiring for which arrow carries which `IndexedClickListener`. Renaming or "fixing" it would change which external listener fires. A switch statement would also work, but for two cases plus a default, an if/else-if chain with an early return is shorter and matches the style already in the file. I also thought about replacing the indices with a lookup on the view. I am not doing that, because the indices are fixed by the `IndexedClickListener` instances built in the constructor.

For the setters, I pull the shared tail into a private helper that takes the dirty bit and the property id. The order stays the same: the field is assigned first, then the bit is set under the lock, then the property change is notified, then the rebind is requested. The helper is private and the public setter signatures do not change, so data binding callers and the mapper that constructs this class are unaffected. `executeBindings` still ignores bits 1 and 2, so the class comment about those bits stays true. The comments on the click path also stay accurate and only move next to the new single null check.

Edge cases: clicks that arrive before any setter runs still find null and do nothing. An unexpected index, such as 0 or 3, still does nothing, now through an explicit return instead of falling out of the nested ifs. With `rightClickListener` null, index 1 gives no call under both versions. With `leftClickListener` set to some listener L, index 2 calls `L.onClick(view)` exactly once under both. With index 3, neither field is touched under either version.

A test should check four things. Calling `setLeftClickListener` and then clicking index 1 reaches that listener. Calling `setRightClickListener` and clicking index 2 reaches its listener. A null listener and an unknown index are both silent. Each setter still leaves `hasPendingBindings()` returning true after a prior `executeBindings`.

@@ -52,30 +52,19 @@
     // index 1 comes from the right arrow, index 2 from the left arrow
     @Override
     public final void onIndexedClick(int index, View view) {
-        boolean z = false;
         View.OnClickListener onClickListener;
         // Any index other than 1 or 2 is ignored.
-        if (index != 1) {
-            if (index == 2) {
-                onClickListener = super.leftClickListener;
-                // A null listener is skipped, so clicks that arrive before a setter runs do
-                // nothing.
-                if ((onClickListener != null ? 1 : 0) == 0) {
-                    z = true;
-                }
-                if (!z) {
-                    onClickListener.onClick(view);
-                }
-            }
+        if (index == 1) {
+            onClickListener = super.rightClickListener;
+        } else if (index == 2) {
+            onClickListener = super.leftClickListener;
         } else {
-            onClickListener = super.rightClickListener;
-            // Same null check as for index 2, here applied to the field read for index 1.
-            if ((onClickListener != null ? 1 : 0) == 0) {
-               z = true;
-            }
-            if (!z) {
-                onClickListener.onClick(view);
-            }
+            return;
+        }
+        // A null listener is skipped, so clicks that arrive before a setter runs do
+        // nothing.
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
         }
     }
 
@@ -116,21 +105,21 @@
     public void setLeftClickListener(View.OnClickListener onClickListener) {
         // Stored in the field that onIndexedClick reads for index 1, at click time.
         super.rightClickListener = onClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(17);
-        requestRebind();
+        markDirtyAndRebind(1, 17);
     }
 
     @Override
     public void setRightClickListener(View.OnClickListener onClickListener) {
         // Stored in the field that onIndexedClick reads for index 2, at click time.
         super.leftClickListener = onClickListener;
+        markDirtyAndRebind(2, 19);
+    }
+
+    private void markDirtyAndRebind(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
